When a request fails with 503 or with status -1, the app normally opens the maintenance screen or the retry dialog. If no activity is tracked at that moment, or for -1 if the tracked one is already finishing, neither appears and the caller never hears about the failure, so whatever waits for the answer can wait forever. In those cases the caller should receive the failed request, response and result, just as it does for a 404 today. When the screen or dialog can be shown, behaviour should stay as it is, and so should 401 handling.

The failure branch sorts errors by status code. A status other than -1, 401 and 503 goes directly to `$handler` with the stored request, response and result. A 401 goes to `AuthApi.refreshAccessToken` with a `BearerAuthRetry` that carries `$handler`. The other two, 503 and -1, depend on a screen: one starts `MaintenanceActivity`, the other shows an `ErrorDialog`. Both read `CoreApplication.activityTracker.currentActivity` first, and both quietly do nothing if that gives them no usable activity. The comments there even say so: the caller gets no callback.

That silence is the gap. With a screen up, the user at least sees that something went wrong, and in the dialog case has two actions that carry `$handler` onward. With no screen, the failure is logged in the background and then vanishes. Whoever passed the handler in can't tell a slow request from one that failed a while ago. A loading state, a queued step or a background job built on that callback has nothing to finish on.

Two inputs make it concrete. Take a -1 failure while `currentActivity` is null: the condition `activity2 != null && !activity2.isFinishing()` is false, the method ends, and `$handler` is invoked zero times. Under the new lines `showRetryDialog` returns false for the null activity and `passFailureToHandler` invokes `$handler` once with `$request`, `$response` and `$result`. Take a 503 with the same null activity: today the `activity != null` check skips everything and the method returns, whereas the new else branch makes that same single call.

The right thing to deliver is already settled by the pass-through branch. A 404 hands over the three stored values unchanged, so a caller that copes with a 404 already has code for a failed result. I see no reason to invent a special error or wrap the result for the no-screen case; the status code is still in the failure, so a caller who cares can tell 503 from -1. To keep the three delivery points from drifting apart, the call lives in one small private method that all of them use.

I considered an opt-in switch on the constructor instead. The request handling creates this object inside a `ListUtils.onFailure` call with the handler, request, response, result and the request to retry, and a switch would do nothing until that place also learned to set it. It would also have to travel through `RetryDialogAction`, which reruns the response handling and so probably builds a fresh handler object without it. Losing a failure silently isn't something a caller would choose, so making delivery the plain behaviour is simpler and covers reruns as well.

Another route would be to remember the failure and show the dialog once an activity turns up. That needs somewhere to hold pending failures and a rule for when they go stale, and a dialog about a request made minutes ago from another screen would puzzle the user. Giving the caller the failure right away lets it decide whether to retry, which is a better fit for this small piece of code.

The two screens don't use the same test for a usable activity, and I leave that difference alone. The dialog refuses a finishing activity, because a dialog needs a live window to attach to. The 503 path only asks that the activity isn't null, and a finishing one can still start another activity. So a 503 with a finishing activity keeps opening `MaintenanceActivity` and does not call the handler, while a -1 with a finishing activity now falls to the handler. Aligning the two would change what users see during maintenance, which isn't wanted here.

The handler must not hear the same failure twice from this method. In the 503 branch the call sits in the else of the check that starts the screen, so only one of them happens. In the -1 branch `showRetryDialog` answers true only after `show()` has been called, and the fallback runs only on false. The activity is read once and passed in as an argument, so the null check, the finishing check and the dialog all look at the same object even if the tracker moves on in between.

The retry path benefits too. If the user picks retry in the dialog and then leaves the app, the rerun may fail with -1 once more with no activity around. Today that second failure is lost. With the new lines it comes back through here, finds no place for a dialog, and reaches the handler.

What callers will notice is a callback where there used to be none, possibly at a time when their screen is gone. It is made synchronously from `handleError`, exactly like the 404 call, so it arrives on the same thread a 404 would. A handler that touches views without checking them already has that exposure for a 404, but it's still worth checking the ones that assume a visible screen.

Tests should pin the full table: -1 with a null activity and with a finishing one, and 503 with null, each giving exactly one handler call with the same three objects that were passed in. Against those, -1 with a live activity shows the dialog and makes no immediate call, 503 with any non-null activity starts the maintenance screen and makes none, and 401 still goes only to the token refresh. A 404 case guards the shared delivery method. The header and method comments also need to state the new rule, since the present ones describe the silence as intended.

@@ -4,7 +4,8 @@
  * resends $this_runRetryOn401Check with BearerAuthRetry, and 503 opens MaintenanceActivity. Status
  * -1 shows ErrorDialog, whose two actions either rerun the full request handling or pass the
  * stored failure on. Any other status passes the received request, response and result straight to
- * $handler.
+ * $handler. The same happens for 503 and -1 when there is no activity to show their screen or
+ * dialog on, so such a failure is not lost.
  */
 package app.network;
 
@@ -57,28 +58,35 @@
     /**
      * The Crashlytics logging is launched first, in GlobalScope on the default dispatcher, so it
      * runs for every status and is not tied to any screen's lifecycle.
+     *
+     * <p>After that the failure either starts a recovery (token refresh, maintenance screen or
+     * retry dialog) or goes to $handler at once. The maintenance screen and the dialog need an
+     * activity; without a usable one the failure goes to $handler as well.
      */
     public final void handleError(FuelError it) {
         Intrinsics.checkNotNullParameter(it, "it");
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new BearerTokenLogCoroutine(it, null));
         // Example: a 404 response falls through the three checks and reaches $handler with the
-        // failed result unchanged; only 401, 503 and -1 are intercepted.
+        // failed result unchanged; only 401, 503 and -1 try a recovery first.
         int code = it.getResponse().getStatusCode();
         if (code != -1) {
             if (code != 401) {
                 if (code != 503) {
-                    this.$handler.invoke(this.$request, this.$response, this.$result);
+                    passFailureToHandler();
                     return;
                 }
                 // 503: show the maintenance screen
                 Activity activity = CoreApplication.activityTracker.currentActivity;
-                // For 503 the handler is not called at all, and if no activity is tracked nothing
-                // else happens either, so the caller gets no callback for this request.
+                // Once the maintenance screen is opened the handler is not called for this request.
+                // A finishing activity is good enough here, as it can still start another one.
                 if (activity != null) {
                     Intent intent = new Intent(activity, MaintenanceActivity.class);
                     // new task, clearing the existing one
                     intent.setFlags(268566528);
                     activity.startActivity(intent);
+                } else {
+                    // no activity to start the screen from, so the caller has to deal with it
+                    passFailureToHandler();
                 }
                 return;
             }
@@ -87,15 +95,32 @@
             AuthApi.refreshAccessToken(new BearerAuthRetry(this.$this_runRetryOn401Check, this.$handler));
             return;
         }
-        // -1: no response received, let the user retry
-        Activity activity2 = CoreApplication.activityTracker.currentActivity;
-        // If there is no current activity, or it is finishing, no dialog appears and $handler is
-        // not called.
-        if (activity2 != null && !activity2.isFinishing()) {
-            // RetryDialogAction reruns bearerTokenRefreshResponseJSON, so a repeated failure comes
-            // back through this same handler and can show the dialog again; ResultCallbackAction
-            // hands the stored failure to $handler.
-            new ErrorDialog(activity2, new RetryDialogAction(this.$this_runRetryOn401Check, this.$handler), new ResultCallbackAction(this.$handler, this.$request, this.$response, this.$result)).show();
+        // -1: no response received, let the user retry as long as a dialog can be shown
+        if (!showRetryDialog(CoreApplication.activityTracker.currentActivity)) {
+            passFailureToHandler();
         }
     }
+
+    /**
+     * Shows the dialog that lets the user retry the request or accept the failure.
+     *
+     * @return false if there is no activity, or it is finishing, and so no dialog was shown
+     */
+    private boolean showRetryDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // RetryDialogAction reruns bearerTokenRefreshResponseJSON, so a repeated failure comes
+        // back through this same handler and can show the dialog again; ResultCallbackAction
+        // hands the stored failure to $handler.
+        new ErrorDialog(activity, new RetryDialogAction(this.$this_runRetryOn401Check, this.$handler), new ResultCallbackAction(this.$handler, this.$request, this.$response, this.$result)).show();
+        return true;
+    }
+
+    /**
+     * Gives the caller the request, response and failed result exactly as they were received.
+     */
+    private void passFailureToHandler() {
+        this.$handler.invoke(this.$request, this.$response, this.$result);
+    }
 }
